The persisted notification job counter can drift. A scheduling request arriving while the service is starting another job can overwrite that job's update of the counter, or be overwritten by it. The count is then wrong, and since it is stored, the error carries over to later jobs. It is supposed to say how many requests are still waiting.

Every request should count up exactly once and every handled job down exactly once, whatever the timing. The finishing step should receive the value produced by its own job's decrement, without requests that come in after it. Callers should keep starting scheduling as they do today.

The counter in AppPreferences is changed in two places here. startScheduling reads it, adds one and writes it back; onHandleWork reads it, subtracts one, writes it back, and then reads it once more to fill jobCounter. Each change is a separate get and set with nothing holding the pair together. The comment in startScheduling states the rule this is meant to keep: up once per request, down once per handled job, so that after a decrement the number tells how many requests are still waiting.

That rule only holds if the two changes never overlap, and nothing ensures that. onHandleWork runs on a worker thread, as its own comment says, while startScheduling runs on whatever thread its caller is on. I know that it is called from the boot receiver, the adhan receiver and several fragments, so that is most probably the main thread. A request can therefore arrive at the very moment the worker is between its get and its set.

Take a stored value of 1 with one job being picked up. The worker reads 1, the caller reads 1, the caller writes 2, and the worker writes 0. The increment is gone: jobCounter is read as 0 although a request has just been made, and when that request's job is handled the counter goes to -1. With the two writes swapped, the worker writes 0 and the caller writes 2. The next job then brings the counter down to 1 with nothing waiting. If each change is indivisible, both orders work out: 1 to 0 to 1, or 1 to 2 to 1, and the following job ends at 0.

What makes this worth fixing despite the narrow window is that the counter is persisted. Nothing in these two methods ever sets it back to a known value; they only move it by one. A single lost update therefore stays in the number, and every later job hands on a count that is off by the same amount, unless something elsewhere resets it.

The second read in onHandleWork is a smaller problem of the same kind. Even when no update is lost, a request that lands between the decrement and that read is included in jobCounter, so the value is not strictly the result of this job's decrement. Starting again from 1, the worker writes 0, a caller raises it to 1, and jobCounter becomes 1 instead of 0. I want the value that the decrement itself stored. This does mean that such a request no longer shows up in jobCounter, but one arriving just after the read is already left out today, so the new behaviour is consistent where the present one depends on timing.

The way I go is one private helper in the companion object that takes the delta, does the get and set under a lock, and returns what it stored. Both methods use it, with 1 and -1. The companion is the right home because startScheduling lives there and has no service instance, so a lock on the instance would not protect both sides. A private lock object also keeps unrelated code from contending on a monitor that happens to be public.

I consider two alternatives. An AtomicInteger would make the arithmetic safe but would be a second copy of a value whose truth is in the preferences, and it would have to be loaded and written back in order, which brings the same problem back. A coroutine Mutex fits the body of onHandleWork but not startScheduling, which is an ordinary function that callers use without a coroutine. A plain synchronized block suits both, and since only a get and a set happen inside it, a caller is held up very briefly. The wait for the city stays outside the lock, which matters because that wait can be long.

Some limits remain. The lock works within one process, which is enough as long as the service is not declared to run in a separate one; that should be checked in the manifest. It also protects only the changes made here, so if finishWork or other code writes the counter, that write needs a look too. I do not clamp negative values, since that would hide a miscount rather than prevent it. Enqueueing still follows the increment, so the job cannot be handled before its request has been counted.

A test should start from a known counter value, call startScheduling many times from several threads at once with the service's work held back, and expect the counter to rise by exactly the number of calls. A second one should mix requests with handled jobs and expect the starting value once everything has run. The signature of startScheduling does not change, so existing callers need no adjustment.

@@ -5,6 +5,10 @@
  * types in AppPreferences. It then sets an alarm for the first adhan and hands the counter to
  * finishWork. The head of the stored timestamps is the value AdhanReceiver compares against the
  * alarm's "timestamp" extra.
+ *
+ * startScheduling runs on its caller's thread and onHandleWork on the service's worker thread, so
+ * the two can overlap. Both change the job counter only through updateJobCounter, which keeps each
+ * read and write together under one lock.
  */
 package com.brarobex.notifications.adhan
 
@@ -22,12 +26,29 @@
 class SetAdhanService : BaseSetAdhanService() {
 
     companion object {
+        // Shared by all callers and service instances, because they all change the same counter.
+        private val jobCounterLock = Any()
+
+        /**
+         * Adds [delta] to the persisted job counter and returns the value that was stored.
+         *
+         * The read and the write happen under one lock, so a request and a job that is being
+         * picked up at the same moment cannot overwrite each other's change. Use the returned
+         * value instead of reading the counter again, as it may have moved on by then.
+         */
+        private fun updateJobCounter(delta: Int): Int = synchronized(jobCounterLock) {
+            val updatedCounter = AppPreferences.getNotificationJobCounter() + delta
+            AppPreferences.setNotificationJobCounter(updatedCounter)
+            updatedCounter
+        }
+
         private fun scheduleAlarm(context: Context, jobId: Int, service: Class<*>) {
             enqueueService(context, jobId, service)
         }
 
         /**
-         * finishWork receives the counter value read right after this job's decrement.
+         * finishWork receives the counter value stored by this job's own decrement. Requests that
+         * come in after that decrement are not included in it.
          */
         fun rescheduleAfterWork(this_: SetAdhanService, jobCounter: Int) {
             this_.finishWork(jobCounter)
@@ -35,8 +56,9 @@
 
         fun startScheduling(context: Context) {
             // The counter goes up once per request and down once per handled job, so after a
-            // decrement it tells how many requests are still waiting.
-            AppPreferences.setNotificationJobCounter(AppPreferences.getNotificationJobCounter() + 1)
+            // decrement it tells how many requests are still waiting. It goes up before the work
+            // is enqueued, so a job never runs ahead of its own request.
+            updateJobCounter(1)
 
             scheduleAlarm(
                 context, 1929, SetAdhanService::class.java)
@@ -47,8 +69,8 @@
      * runBlocking holds this worker thread until the city flow emits and the schedule is written.
      */
     override fun onHandleWork(intent: Intent) = runBlocking {
-        AppPreferences.setNotificationJobCounter(AppPreferences.getNotificationJobCounter() - 1)
-        val jobCounter = AppPreferences.getNotificationJobCounter()
+        // Keep the value this decrement produced; a new request may raise the counter right away.
+        val jobCounter = updateJobCounter(-1)
         // Suspends until the repository emits a non-null city, then uses only that first value.
         val city = prayerRepository.getCurrentCity().filterNotNull().first()
 
